The light control screen assumes every channel update carries well-formed attributes. If the attributes string is empty, is not a JSON object, or holds a brightness or colour temperature that is JSON null, a boolean or a non-numeric string, the channel observer throws. That failure escapes the observer and probably brings the app down, even though the status icon, switch and text were already updated. Bad or partial attributes should be ignored: skip whatever cannot be read, leave that slider where it is, and keep applying every value that can be read.

The channel observer first updates the status icon, the switch and the status text. Only after that does it look at the attributes string. When that string is not null, it builds a JSONObject straight from it. For each of the keys "brightness" and "color_temp", it checks has and then calls getInt. The comment above that block says so plainly: malformed JSON throws JSONException, and the surrounding catch passes it on unchecked through rethrow. So any bad attributes payload turns into an exception leaving onChanged. That happens on the main thread, so the process is probably torn down.

The attributes come from the device side, through the channel view model and the web socket listener. That data is not something the screen controls. Three kinds of input break the current lines. The first is a string that is not a JSON object: an empty string, a bare "null", an array, or truncated text. The second is a key that is present but has JSON null as its value. has returns true for such a key, and getInt then refuses it. The third is a value that is neither a number nor a numeric string, such as a boolean or a word. getInt rejects those as well.

Here is a concrete case. Take attributes of {"brightness":128,"color_temp":"warm"}. Today the brightness branch runs first: 128 / 255 * 100 = 50.19, so the slider goes to progress 50. Then getInt("color_temp") throws on "warm", and the whole onChanged call fails after half the work is done. Under the new lines, brightness still ends at 50, the temperature slider keeps its current position, and the observer returns normally. A second case is attributes of "". Today new JSONObject("") throws right away. With the change it is treated the same as null attributes, and both sliders stay where they are.

I want the behaviour for valid input to stay exactly as it is. getInt on a Number truncates through intValue, and it also accepts a numeric string by parsing it. So 127.6 gives 127 today, and "128" gives 128. The new reader accepts both Number values and strings that parse as doubles, and the slider code then takes intValue of the result. Every finite value that works now therefore lands on the same progress as before. The scaling expressions, progress / 255.0D * 100 and (value - 153) / 347.0D * 100, stay untouched, as do the comments that show their worked examples.

The new reader rejects three kinds of value. It rejects anything that is neither a Number nor a String: JSONObject.NULL, booleans, nested objects and arrays. It rejects strings that Double.parseDouble cannot read. It also rejects NaN and infinite values. Their intValue would quietly become 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and that would move a slider to a position nobody reported. For all of these it returns null, and the caller skips that slider. A missing key gives null from opt, so the old has check is folded into the same path.

For the parse itself, one small static helper returns the parsed object. It returns null when the string is null, blank, or fails with JSONException. JSONException then has to be imported next to JSONArray and JSONObject. The helper catches only JSONException, which is the failure the JSON parser reports, and nothing broader.

I considered wrapping the whole attributes block in a try/catch inside the observer instead. That would stop the crash. But one bad key would then also throw away a good one that comes later. In the example above the order happens to protect brightness. If the keys were swapped in meaning, say a null brightness next to a valid color_temp, the valid temperature would be lost as well. Reading each key on its own keeps the two sliders independent, which matches how the current code treats them as separate has checks.

I also considered clamping out-of-range numbers, for example a brightness of 300 or a color_temp of 100. I am leaving that alone. The existing comment already states that the seek bar clamps progress outside its range, and those values are numeric input the current code handles without failing. The problem here is input that cannot be read at all, not readable input that is out of range.

The try/catch with rethrow around the observer body stays in place. It still covers the rest of that body, and the task does not ask for anything to change there. The attribute path, though, no longer raises JSONException. So the comment above the attributes block must no longer claim that malformed JSON is passed on. It now says that null, empty or malformed attributes leave both sliders alone. A second comment records that a missing, null or non-numeric value leaves only its own slider alone.

Both helpers stay private and static, next to sendCommand, so no public name changes. The coroutine that sends commands reads curChannel and curDevice only through getCurChannel and getCurDevice. Neither of those is touched, so the command path keeps compiling and behaving as it does now. The status text and switch logic above the attributes block are not touched either.

Programmatic slider changes still do not echo commands back. The brightness and temperature listeners act only when fromUser is true, and setProgress from the observer is not a user change. Skipping a slider therefore simply means no setProgress call, with no side effect on the device.

A few edge cases remain. The string " " with only whitespace is treated as blank, not parsed. JSON text like "[1,2]" throws JSONException from the JSONObject constructor and yields null. A numeric string with spaces, such as " 200 ", is trimmed before parsing and reads as 200. Today getInt probably parses such a string as well, so no valid case gets worse. A value such as 1e3 read as a Number gives 1000.0, which then runs through the same formula and clamping as before.

A test should pin down several things. An attributes string of {"brightness":128,"color_temp":326} must still give progress 50 and 49. Both "" and "not json" must leave both sliders at their previous values without an exception. {"brightness":null,"color_temp":326} must leave brightness alone and set temperature to 49. {"brightness":"64"} must give 25, which is the same as today. {"brightness":true} must leave brightness unchanged.

The change does not have to touch the switch debounce, the colour picker wiring or onDestroy. None of those read the attributes, so the new handling stays confined to the observer and its two helpers.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ChannelWebSocketListener;
@@ -191,14 +192,17 @@
                             Strings.setLowerCaseText(label, "getString(R.string.off)", "(this as java.lang.String).toLowerCase()", text, statusView);
                         }
 
-                        // A null attributes string leaves both sliders where they are; malformed
-                        // JSON throws JSONException, which the catch below passes on unchecked.
-                        if (attributes != null) {
-                            JSONObject json = new JSONObject(attributes);
-                            if (json.has("brightness")) {
+                        // A null, blank or malformed attributes string leaves both sliders where
+                        // they are, so a bad payload never escapes the observer.
+                        JSONObject json = ControlLightActivity.parseAttributes(attributes);
+                        if (json != null) {
+                            // A missing, null or non-numeric value leaves only its own slider
+                            // untouched; the other key is still applied.
+                            Double brightness = ControlLightActivity.readAttributeNumber(json, "brightness");
+                            if (brightness != null) {
                                 SeekBar brightnessBar = (SeekBar) ControlLightActivity.this.findCachedView(ResourceIds.sbBrightness);
                                 Intrinsics.checkNotNullExpressionValue(brightnessBar, "sbBrightness");
-                                double progress = (double) json.getInt("brightness");
+                                double progress = (double) brightness.intValue();
                                 // Scales a 0..255 brightness to a percentage and truncates it,
                                 // e.g. 128 gives 128 / 255 * 100 = 50.19, so progress 50; this
                                 // programmatic change does not send a command because the slider
@@ -206,10 +210,11 @@
                                 brightnessBar.setProgress((int) (progress / 255.0D * (double) 100));
                             }
 
-                            if (json.has("color_temp")) {
+                            Double colorTemp = ControlLightActivity.readAttributeNumber(json, "color_temp");
+                            if (colorTemp != null) {
                                 SeekBar temperatureBar = (SeekBar) ControlLightActivity.this.findCachedView(ResourceIds.sbTemperature);
                                 Intrinsics.checkNotNullExpressionValue(temperatureBar, "sbTemperature");
-                                double temperature = (double) (json.getInt("color_temp") - 153);
+                                double temperature = (double) (colorTemp.intValue() - 153);
                                 // Inverse of the temperature slider mapping, e.g. 326 gives (326 -
                                 // 153) / 347 * 100 = 49.86, so progress 49; values outside
                                 // 153..500 give progress outside 0..100, which the seek bar clamps
@@ -461,6 +466,48 @@
     }
 
     /**
+     * Parses the channel attributes, returning null for a null or blank string and for text that
+     * is not a JSON object, such as an array or truncated JSON.
+     */
+    private static JSONObject parseAttributes(String attributes) {
+        if (attributes == null || attributes.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(attributes);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an attribute as a finite number. Numbers and numeric strings are accepted, as getInt
+     * accepted them; a missing key, JSON null, booleans, nested values, unparsable strings, NaN
+     * and infinities give null.
+     */
+    private static Double readAttributeNumber(JSONObject json, String key) {
+        Object value = json.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Calls findViewById once per id; a null result is stored as well, but since get then returns
      * null, the id is looked up again on the next call.
      */
